The message list can be walked by position: callers ask for its size and for the ID at each index, and then look up the level for that index. The second, "last event" list has nothing like this. Code that wants to present those IDs in order, or show their levels beside them, has to reach into the raw list and repeat the level logic. The small listing program can also only print the message list. The last-event list should be walkable by position like the message list, with its level by position. The listing program should also be able to print it on request, while its default output stays exactly as it is.

The class keeps two ordered lists. sortMessages has a full set of positional helpers: getEventSize gives its length, getEpIDFromIndex turns an index into an ID and returns -1 outside the valid range, and getEventLevelFromIndex is public, so a caller that walks the list by index can get each entry's level without looking the ID up again. Callers use exactly that pattern. They allocate an array of getEventSize entries and loop over getEpIDFromIndex(i).

sortLastEvents has none of this. Its only entry point is getLastEventLevelFromID, which works from an ID. The index-based level check, getLastEventLevelFromIndex, is private. A settings dialog or table that wants to list the 25 last-event IDs in their ranked order has to reach into the public field, cast each element to Integer itself, and handle out-of-range indexes itself. To show a level next to each row, it would either look every ID up again through getLastEventLevelFromID, which first searches sortMessages for no reason, or copy the 402/401 threshold rule. That is the gap: the second list is only half exposed, and its tier rule can only be reached from an ID.

The fix that follows the file's own shape is a mirror of the existing pair. I add getLastEventSize returning sortLastEvents.size(), and getLastEpIDFromIndex with the same bounds test as getEpIDFromIndex (index >= 0 and index below the size), returning -1 otherwise. I also make getLastEventLevelFromIndex public. Widening it from private to public is compatible, because nothing outside could call it before. Its body stays as it is, so -1 still gives 0, and the thresholds are still looked up from the indexes of 402 and 401 on every call.

I considered generalising the existing helpers to take a list argument, or adding a flag to getEpIDFromIndex to pick the list. Both would change the signatures that callers compile against today, and every current call would need an extra argument or risk silently meaning the wrong list. Parallel methods named after the existing ones keep every current call untouched and make the pairing obvious. A method returning all IDs at a given level would be another option. But it would be a different view of the data than callers already use, and the index walk is the idiom the program is built around.

The listing in main is part of the same need. Today it always feeds sortMessages into the SortedList and prints "Event Id=" lines. A maintainer checking the last-event IDs has no quick way to see them. I let the first argument choose the list: if it is exactly "last", sortLastEvents goes into the SortedList, and otherwise sortMessages does, as now. The comparator already casts both elements to Integer, and every entry of sortLastEvents is an Integer, so the same comparator works. I only correct its comment, which currently names only sortMessages. I keep the printed prefix unchanged, so anything that parses the output keeps working for either list.

Default behaviour has to stay identical. The program's test calls main with an empty array and checks that the number of printed IDs equals getEventSize. With no arguments, args.length > 0 is false, so the list is sortMessages and the output is the same 78 ascending lines starting at "Event Id=1". Any other first argument also falls back to sortMessages, so nothing that passes something other than "last" today sees a change. The check uses "last".equals(args[0]) after the length test, so an empty array never indexes out of bounds.

Some concrete values. getLastEpIDFromIndex(0) gives 418, and getLastEpIDFromIndex(17) gives 402, the lone level-1 entry. getLastEventLevelFromIndex(17) returns 1 because 17 is not below 402's index of 17 but is below 401's index of 18. getLastEpIDFromIndex(25) and getLastEpIDFromIndex(-1) both give -1, because 25 equals the size and is not below it. getLastEventLevelFromIndex(-1) still gives 0. Today main with "last" prints the sorted message list. Afterwards it prints 25 lines from "Event Id=401" to "Event Id=425".

Comments also need mending. The header says main passes sortMessages, which becomes only the default. The sortLastEvents doc should point to its new walking helpers, as the two lists are now walked the same way. The new public level method gets a short doc stating that its index is a position in sortLastEvents, not in sortMessages. A caller passing a sortMessages index by mistake would get a wrong tier, and the name alone might not make that clear.

Tests should pin down that getLastEventSize is 25, and that walking getLastEpIDFromIndex from 0 to the size returns the list in its declared order with no -1. The boundaries just outside the range should return -1. getLastEventLevelFromIndex should give 2 at index 16, 1 at 17 and 0 at 18. A test should also run main with "last", check that it prints exactly getLastEventSize IDs in ascending order, and confirm that the existing empty-argument case is still unchanged.

Nothing stored or sent depends on these lists' layout through the new methods. They only read the static lists that are already public, so the levels returned by getEventLevelFromID and getLastEventLevelFromID stay exactly what they are now.

@@ -3,8 +3,8 @@
  * into a level of 2, 1 or 0. Static blocks fill sortMessages and sortLastEvents once when the
  * class loads. The level methods find an ID with indexOf and compare its index with the indexes of
  * marker IDs in the same list. getLastEventLevelFromID searches sortMessages before
- * sortLastEvents, and main passes sortMessages to a SortedList with a numeric comparator and
- * prints what its iterator returns.
+ * sortLastEvents, and main passes sortMessages (or sortLastEvents when its first argument is
+ * "last") to a SortedList with a numeric comparator and prints what its iterator returns.
  */
 package sclass;
 
@@ -108,7 +108,9 @@
 
     /**
      * This list holds IDs 401 to 425, none of which appear in sortMessages. The 17 entries before
-     * 402 rate level 2, 402 alone rates 1, and 401 onward rates 0.
+     * 402 rate level 2, 402 alone rates 1, and 401 onward rates 0. It can be walked by index through
+     * getLastEpIDFromIndex and getLastEventSize, as sortMessages is through getEpIDFromIndex and
+     * getEventSize.
      */
     public static final ArrayList sortLastEvents = new ArrayList();
 
@@ -193,6 +195,24 @@
     }
 
     /**
+     * The counterpart of getEpIDFromIndex for sortLastEvents. It returns -1 for any index outside
+     * 0 to getLastEventSize() - 1.
+     */
+    public static int getLastEpIDFromIndex(int index)
+    {
+        if (index >= 0 && index < sortLastEvents.size())
+        {
+            return ((Integer)sortLastEvents.get(index)).intValue();
+        }
+        return -1;
+    }
+
+    public static int getLastEventSize()
+    {
+        return sortLastEvents.size();
+    }
+
+    /**
      * The two lists share no ID, so the search order matters only if an ID is later added to both,
      * in which case sortMessages would win.
      */
@@ -207,7 +227,11 @@
         return getEventLevelFromIndex(index);
     }
 
-    private static int getLastEventLevelFromIndex(int index)
+    /**
+     * The index is a position in sortLastEvents, as getLastEpIDFromIndex takes it, not in
+     * sortMessages. An index of -1 gives level 0.
+     */
+    public static int getLastEventLevelFromIndex(int index)
     {
         if (index == -1)
         {
@@ -230,8 +254,12 @@
     {
         SortedList sortedList = new SortedList();
 
+        // With "last" as the first argument the list printed is sortLastEvents; with no argument
+        // or any other one it is sortMessages.
+        boolean last = args.length > 0 && "last".equals(args[0]);
+
         // The comparator orders elements numerically through Integer.compareTo. Its casts need
-        // every element to be an Integer, as all entries of sortMessages are.
+        // every element to be an Integer, as all entries of both lists are.
         sortedList.setComparator(new Comparator()
             {
                 public boolean equals(Object obj)
@@ -245,7 +273,7 @@
                 }
             });
 
-        sortedList.addAll(SortEpID.sortMessages);
+        sortedList.addAll(last ? SortEpID.sortLastEvents : SortEpID.sortMessages);
         sortedList.sort();
 
         Iterator ir = sortedList.iterator();
